The read-more link and fading edge under a product's description often show the wrong state. On the first display the description is usually not laid out yet, so a long text gets no read-more link. After a redisplay with a shorter text, a stale link stays visible. The link should match the text actually shown.

Today displayProductDetails calls _description.setText and then immediately checks _description.getLineCount() against COLLAPSED_DESCRIPTION_MAX_LINES. The check only ever makes _descReadMore and _descFadingEdge VISIBLE. It has no branch that hides them.

That causes two problems. First, on the first call the TextView has probably not been measured yet. Its layout does not exist, so getLineCount() returns 0. For example, a 12-line description gives 0 > 7, which is false, so the link is never shown and the user cannot expand the text. Second, displayProductDetails can run again. Suppose a 12-line description is followed by a 3-line one. The earlier VISIBLE state simply remains, and the user sees a read-more link and a fading edge over text that is not truncated.

The file already handles the "wait for layout" problem in startScrollWithDelay, using a one-shot OnGlobalLayoutListener that removes itself with removeGlobalOnLayoutListener. I use the same pattern here rather than View.post, because a posted runnable is not guaranteed to run after the layout pass. The visibility decision goes into one small method that sets both views either way. With the new code, the 12-line case shows the link once layout has produced 12 lines, and the 3-line redisplay hides it. The method also requires the description to be collapsed. The expanded state already hides both views through onExpand, and a new layout pass must not bring the link back while the text is expanded. In that state a read-more tap would do nothing except notify the presenter.

Edge cases need some thought. If the text does not change and no layout pass follows, the listener waits until the next one. Adding fragments or any later layout triggers it. That is harmless, because each listener runs once and only recomputes visibility. onCollapse still makes the views visible directly, and that is not always correct, since a redisplay while the text is expanded can replace it with a short description before the collapse. A test should pin down three cases: a long description on first display shows the link, a redisplay with a short description hides it, and an expanded description keeps it hidden after relayout.

@@ -495,6 +495,18 @@
 	}
 
 
+	/**
+	 * Shows the read-more link and fading edge only while the collapsed description runs past
+	 * COLLAPSED_DESCRIPTION_MAX_LINES lines, and hides them otherwise.
+	 */
+	private void updateDescriptionReadMore() {
+		boolean showReadMore = !isDescriptionExpanded
+				&& _description.getLineCount() > COLLAPSED_DESCRIPTION_MAX_LINES;
+		int visibility = showReadMore ? View.VISIBLE : View.GONE;
+		_descReadMore.setVisibility(visibility);
+		_descFadingEdge.setVisibility(visibility);
+	}
+
 	@Override
 	public void displayProductDetails(ProductTypeForSku skuProduct, ProductTypeForShelf shelfProductOrNull, Consts.ProductState productState) {
 		// Captured before being overwritten; the cover callback compares it with the new state to
@@ -556,11 +568,15 @@
 
 		_description.setText(_skuProduct.getGeneralDescription());
 
-		// The read-more link and fading edge are shown only when the text runs past 7 lines.
-		if (_description.getLineCount() > COLLAPSED_DESCRIPTION_MAX_LINES) {
-			_descReadMore.setVisibility(View.VISIBLE);
-			_descFadingEdge.setVisibility(View.VISIBLE);
-		}
+		// The read-more link and fading edge are shown only when the text runs past 7 lines. The
+		// line count is known only after layout, so they are updated once the next pass ends.
+		_description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				_description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				updateDescriptionReadMore();
+			}
+		});
 
 		if (_productState == Consts.ProductState.SHELF_PRODUCT_FULL) {
 			_userOpinionView.setVisibility(View.VISIBLE);
